The picker's confirm and cancel buttons always show the layout's default labels. Callers cannot relabel them for a particular task, even though the dialog already keeps label fields for this. Callers should be able to supply either label, or both, before showing the dialog.

The dialog already has `confirmText` and `cancelText` fields, and `onCreate` applies them to the two buttons. However, nothing ever assigns either field, so both stay empty and the `confirmText.length() > 0` branch never runs. The comment above the fields says as much. The condition also ties the two labels together. A non-empty `confirmText` applies `cancelText` too, so a cancel label of "" would blank out the cancel button. `cancelText` alone can never take effect.

I want a public method on the dialog that takes both labels. I prefer it to a wider constructor. The existing constructor is what `MainActivity` calls with "请选择任务" and a callback, and it should keep compiling untouched. A setter also keeps the relabelling optional. Null becomes "" inside the setter, so `onCreate` can keep calling `length()` on both fields without a null check. The labels are read only in `onCreate`, and the dialog keeps no references to the buttons. So the setter is meant to be called before `show()`, and its doc comment says so.

In `onCreate` I split the single condition into two independent checks. Each button takes its label only when that label is non-empty, so one button can be relabelled while the other keeps the layout text. The comment about only `confirmText` being checked becomes false and gets rewritten. The field comment that says nothing assigns the fields is replaced as well.

Here is one example. A caller calls `setButtonText("开始", null)`. Today there is no such call, and both buttons keep the layout text. With the new lines, the confirm button reads "开始" and the cancel button keeps its layout label. Under the old combined condition it would have been set to "". Here is another. A caller that never calls the setter sees no difference, because both fields stay "" and neither branch runs, exactly as now. A test should pin down both cases, plus `setButtonText(null, "返回")`, which relabels only the cancel button. The callback values "1"/"0" and the dismiss behaviour are not involved.

@@ -39,11 +39,20 @@
 	 */
 	private String selectedItem;//选中的
 	/**
-	 * Both button labels keep the layout's text unless confirmText is non-empty. Nothing in this
-	 * class assigns either field, so both remain empty strings.
+	 * Each button label keeps the layout's text unless a non-empty label is supplied through
+	 * setButtonText before the dialog is shown.
 	 */
 	private String confirmText = "";
 	private String cancelText = "";
+
+	/**
+	 * Sets the confirm and cancel button labels. Call before show(), because the labels are
+	 * applied in onCreate. A null or empty label keeps that button's layout text.
+	 */
+	public void setButtonText(String confirm, String cancel) {
+		this.confirmText = confirm == null ? "" : confirm;
+		this.cancelText = cancel == null ? "" : cancel;
+	}
 
 	/**
 	 * The items array is kept by reference and read when tabs are added and built. It must be
@@ -250,10 +259,12 @@
 		cancelButton.setOnClickListener(clickListener);
 
 		titleView.setText(title);
-		// Only confirmText's length is checked, so a non-empty confirmText also applies
-		// cancelText, even when cancelText is empty.
+		// Each label replaces the layout's text only when it is non-empty, so one button can be
+		// relabelled while the other keeps its default.
 		if (confirmText.length() > 0) {
 			confirmButton.setText(confirmText);
+		}
+		if (cancelText.length() > 0) {
 			cancelButton.setText(cancelText);
 		}
 	}
